The box's color choice and its decision to clear child semantics are both written inline in the same method that drives the composer. Neither rule can be read on its own, and a test can only reach them by running a composition. Please separate these decisions from the order-sensitive composer work, so that code in this module can check both rules on a plain instance. That matters because a mistake in either rule shows the wrong color or silences the icon for accessibility services. Rendering, the 100 ms fade, semantics and the constructor must stay exactly as they are.

invoke does two different jobs in its non-skipping branch. It decides what the box should be, namely which of three colors to fade to and whether the child's semantics are cleared, and it also drives the composer. The decisions depend only on visible, enabled, state, content and clearSemantics, while the composer work depends on call order, as the header comment warns. Mixed together, the decisions look as delicate as the node steps, although they are ordinary conditions.

The color rule is a chained if/else squeezed into an argument of ColorAnimations.animateColor, after three locals that only shadow the properties of the same names. The semantics rule is the condition content != null && (clearSemantics || enabled), which assigns a modifier declared without a value a few lines earlier. To check either rule today, a test has to supply a ComposerHandle, get past the skip check and then inspect what the composer receives. That is a lot of machinery for a three-way choice and one boolean.

I move the decisions into members of the class. targetColor() returns the color as a when expression, clearsChildSemantics() returns the boolean, and boxModifier() turns that boolean into a ModifierChain. The first two are internal, so a test in the module can call them directly, while the public surface does not grow. boxModifier() stays private because it only maps the boolean to one of two modifiers. I leave the return type of targetColor() inferred, because the colors come from StateHolder and the function should return whatever type those properties have.

I could also wrap the node emission in a helper, but I leave it in invoke. Its steps must run in a fixed order between startReusableNode and endNode, and moving them adds risk without making either rule easier to check. Another option is to compute both decisions once in property initializers. I reject that for the color: state is a holder whose colors may change during the life of this instance, so they have to be read on each run, as they are now. Calling targetColor() from inside invoke keeps those reads in the same composition pass, so any observation of the holder's colors should work as before.

The order of the conditions matters. Take visible = false, enabled = true, content set and clearSemantics = false. The present lines pick state.hiddenColor, because !visible is tested first, and they build a ClearAndSetSemanticsElement, because content is set and enabled is true. With the new members, targetColor() returns state.hiddenColor from its first branch and clearsChildSemantics() returns true, so boxModifier() builds the same element. A hidden box can therefore still clear the icon's semantics. I keep that behavior and state it in the comment, since visible has no part in the semantics rule.

Now take visible = true, enabled = false, content set and clearSemantics = false. The present lines choose state.inactiveColor and EmptyModifier, and the new members give the same two results. If content is null, the result is EmptyModifier even when both clearSemantics and enabled are true, because the null check comes first in both versions.

One oddity stays. The clearing branch reads SemanticsIds.lastId into a local that nothing in that branch uses. The read may have an effect of its own, such as initializing SemanticsIds, and that still has to be checked in its definition. Removing it does not belong in a restructuring that promises no change, so boxModifier() performs the same read, and only when semantics are cleared. The tween arguments also stay as they are, so the fade remains 100 ms. The header comment and the comment above the animation have to follow the new structure, because the rules they describe now live in the members.

Tests should pin both rules without a composer. For the color, the four combinations of visible and enabled are enough, with three distinct colors in the state holder, and both hidden cases must give hiddenColor. For the semantics, the cases are content null with both flags set, content set with neither flag, and content set with each flag alone; only the last two return true. An existing composition test, if there is one, should pass unchanged.

@@ -2,9 +2,10 @@
  * Renders one animated-color box for a composable slot. On each recomposition it picks a target
  * color from the state holder's hidden, active or inactive color and animates toward it. It then
  * emits a box layout node whose child is icon, with the animated color provided as the content
- * color. The node's modifier clears child semantics only when content is present and either
- * clearSemantics or enabled is set. The node steps must run between startReusableNode and endNode
- * in the order shown.
+ * color. The choice of color and of the node's modifier is made by targetColor,
+ * clearsChildSemantics and boxModifier, which need no composer. invoke applies their results and
+ * drives the composer. Its node steps must run between startReusableNode and endNode in the order
+ * shown.
  */
 package unnamed
 
@@ -19,31 +20,47 @@
     val icon: ComposableBlock,
 ) : ArityLambda(2), Function2<ComposerHandle, Int, Unit> {
 
+    /**
+     * The color the box fades to. Hidden wins over enabled, so a box that is not visible takes
+     * the hidden color whether or not it is enabled.
+     */
+    internal fun targetColor() = when {
+        !visible -> state.hiddenColor
+        enabled -> state.activeColor
+        else -> state.inactiveColor
+    }
+
+    /**
+     * Whether the box clears the semantics of its child. This needs content and either
+     * clearSemantics or enabled; visible plays no part.
+     */
+    internal fun clearsChildSemantics(): Boolean =
+        content != null && (clearSemantics || enabled)
+
+    // Example: with content set, enabled false and clearSemantics false, the node gets
+    // EmptyModifier and keeps its semantics.
+    private fun boxModifier(): ModifierChain {
+        if (!clearsChildSemantics()) {
+            return EmptyModifier
+        }
+        val properties = SemanticsLambdas.EMPTY
+        val lastId = SemanticsIds.lastId
+        return ClearAndSetSemanticsElement(properties)
+    }
+
     override fun invoke(composer: ComposerHandle, changed: Int) {
         // The whole group is skipped only when the low two bits of changed equal 2 and the
         // composer says it may skip; otherwise the body runs and re-emits the node.
         if ((changed and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val visible = this.visible
-            val enabled = this.enabled
-            val state = this.state
-            // Fades over 100 ms to the hidden, active or inactive color
+            // Fades over 100 ms to the color chosen by targetColor
             val color = ColorAnimations.animateColor(
-                if (!visible) state.hiddenColor else if (enabled) state.activeColor else state.inactiveColor,
+                targetColor(),
                 AnimationSpecs.tween(100, 0, null, 6),
                 composer,
             )
-            val modifier: ModifierChain
-            // Example: with content set, enabled false and clearSemantics false, the node gets
-            // EmptyModifier and keeps its semantics.
-            if (content != null && (clearSemantics || enabled)) {
-                val properties = SemanticsLambdas.EMPTY
-                val lastId = SemanticsIds.lastId
-                modifier = ClearAndSetSemanticsElement(properties)
-            } else {
-                modifier = EmptyModifier
-            }
+            val modifier = boxModifier()
             val measurePolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentLocalMap()
